The share popup picks all four of its random avatars on the main thread while it is still being created, so nothing can be drawn until the last picture is ready. On a slow device the tap that opens the popup seems to do nothing for a moment.

Let the popup open straight away and have the avatars appear one after another as each becomes ready. They must still be four different avatars, in the same places and at the same size. If the popup goes away before they are all there, the remaining ones should not be loaded.

The cost sits in loadAvatars. It finds four image views, works out a target size, and then calls AvatarPicker.randomUniqueAvatar four times in a row, putting each returned bitmap into its view before asking for the next. All of that runs in the caller's thread, and the caller is onCreate, which is on the main thread. Until the fourth bitmap is back, onCreate cannot return and the window cannot draw its first frame.

How heavy one pick is depends on AvatarPicker, but the signature is a good hint. It takes Resources, a package name and a target width and height, and returns an object carrying a bitmap, so it probably finds a drawable and decodes it to roughly that size. Bitmap decoding is just the kind of work that should not hold up the main thread, and here it happens four times before the user sees anything.

The comment beside the size calculation gives concrete numbers. At density 2.0 the target is 300 by 360 pixels. With four bytes per pixel, which I assume here, that is 432,000 bytes for one avatar and about 1.7 million for the set. That is not huge, but higher densities make it grow quickly, and the source pictures may be larger than the target.

Take a run where the picks come back with ids 7, 3, 12 and 5. Under the present lines usedAvatars grows to hold 7, then 3, then 12, then 5, and loadAvatars returns only when all four views have their bitmaps. Under the new lines loadAvatars returns with none of them set. The same sequence of picks then runs on another thread, and the views receive 7, 3, 12 and 5 in that order, each as soon as it is ready.

The picks cannot simply be spread over four parallel jobs. Each one needs the ids of those before it, because the exclusion list is what keeps the four avatars different. So I want one background job that goes through them in sequence and owns the list. With usedAvatars local to that job, only one thread ever touches it and no locking is needed.

AsyncTask fits this well. It runs the loop in doInBackground, and publishProgress hands each avatar to the main thread, where setImageBitmap has to be called. Progress messages arrive in the order they are published, so a plain counter that only the main thread uses is enough to match avatars to views. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and the hand-over myself.

I could also wait for all four and show them together at the end. That is slightly simpler, but it keeps the first picture waiting for the last, and the point is to show something early. Publishing one by one costs only the counter.

The choice of executor matters. A plain execute puts the job on the serial queue that every such task in the process shares, so a slow task started elsewhere could hold the avatars back for as long as it runs. Running on AsyncTask.THREAD_POOL_EXECUTOR avoids that, and the loop inside the one job is still strictly sequential.

Once the work outlives onCreate, the popup can disappear in the middle of it. I cancel the job in onDestroy, which covers closing the popup as well as a recreation after rotation, where the new instance starts its own job. Stopping in onStop would be wrong: a user who goes to another app to share and then comes back would find the remaining places empty for good. The field is null when the invite layout is shown instead, since no loading starts in that case, so onDestroy has to check for that.

I cancel without interrupting. The pick that is running finishes, and the loop checks isCancelled before it starts another. Say the popup is destroyed during the third pick: that pick completes, publishProgress drops its result because the task is cancelled, and the fourth never starts. In the present lines there is no such way out, because the main thread is busy until all four are done. An interrupt would save at most part of one pick, and I do not know how AvatarPicker would react to it.

A small gap remains around delivery. An avatar may already be posted to the main thread when onDestroy cancels the job, and AsyncTask still calls onProgressUpdate for it. The method therefore checks isCancelled itself and leaves the views of a dead window alone. The loader is a static nested class that receives the resources, package name, sizes and views through its constructor, so its background part does not reach into the activity's fields. It does keep the views reachable until the current pick ends, which is short and bounded.

FriendsFragment and MatchFragment both open this popup with an ordinary Intent, and nothing in how they start it has to differ. What users notice is that the popup comes up first and the avatars follow. Until a bitmap arrives, each image view shows whatever the layout gives it. If those views are sized by their content, the popup could shift as pictures come in, so the layout still has to be checked for fixed dimensions.

Another thing to check is AvatarPicker itself, since it will now run off the main thread. If it keeps shared static state, such as reused decode options, a call from another screen at the same moment could interfere. Reading from Resources on a background thread is fine in itself. An exception inside a pick still ends in a crash, as an uncaught one does now, only raised from the worker thread.

A test should pin down that creating the popup returns before any pick has finished, and that after the job runs the four views hold four avatars with distinct ids, in pick order. A second should destroy the popup while the second pick is held up, then release it, and assert that no third pick is requested and no view is set afterwards. A third should open the popup with only the friends extra and destroy it, which must pass without any loader existing.

@@ -4,13 +4,16 @@
  * the caller through three paths. The share button returns 33. Back or close returns
  * RESULT_CANCELED. When an activity started with request code 5 comes back with RESULT_OK, its
  * data is passed on unchanged. Each view field is looked up in onCreate, so onCreate must run
- * before onClick can compare ids against them.
+ * before onClick can compare ids against them. The random avatars are picked on a background
+ * thread, so the popup opens first and the avatars appear one by one. Destroying the popup stops
+ * the loading of those still missing.
  */
 package com.zalbetec.activities.popup;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -39,6 +42,19 @@
 	 * True whenever the intent carries a "friends" extra, whatever its value.
 	 */
 	private boolean hasFriends;
+	/**
+	 * The avatar image views, in the order in which they are filled.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = {
+		R.id.imAvatar0,
+		R.id.imAvatar1,
+		R.id.imAvatar2,
+		R.id.imAvatar3
+	};
+	/**
+	 * Fills the avatar views in the background. Stays null when the invite layout is shown instead.
+	 */
+	private AvatarLoader avatarLoader;
 	
 	
 	@Override
@@ -74,6 +90,7 @@
 		// "globalPorra" takes priority over "friends": when both extras are present, the avatars
 		// are loaded and the logo stays visible. The invite layout replaces the logo and avatars
 		// only when "friends" is present without "globalPorra".
+		// loadAvatars only starts the loading; the avatars arrive after onCreate has returned.
 		if(intent.hasExtra("globalPorra"))
 			loadAvatars();
 		else {
@@ -97,16 +114,15 @@
 	}
 	
 	/**
-	 * Fills four image views with four different random avatars. Each avatar's id is collected in
-	 * usedAvatars so later picks can exclude it.
+	 * Starts filling the avatar image views with different random avatars and returns at once. The
+	 * views and the target size are worked out here, on the main thread; the picking itself is
+	 * left to AvatarLoader.
 	 */
 	private void loadAvatars() {
-		ImageView im0 = (ImageView) findViewById(R.id.imAvatar0);
-		ImageView im1 = (ImageView) findViewById(R.id.imAvatar1);
-		ImageView im2 = (ImageView) findViewById(R.id.imAvatar2);
-		ImageView im3 = (ImageView) findViewById(R.id.imAvatar3);
-
-		ArrayList<Integer> usedAvatars = new ArrayList<Integer>();
+		ImageView[] avatarViews = new ImageView[AVATAR_VIEW_IDS.length];
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++)
+			avatarViews[i] = (ImageView) findViewById(AVATAR_VIEW_IDS[i]);
+
 		Resources resources = getResources();
 		String packageName = getPackageName();
 
@@ -115,22 +131,10 @@
 		int targetWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics());
 		int targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, resources.getDisplayMetrics());
 		
-		// Each pick excludes the avatars already shown
-		AvatarImage img = AvatarPicker.randomUniqueAvatar(resources, packageName, targetWidth, targetHeight, usedAvatars);
-		usedAvatars.add(img.id);
-		im0.setImageBitmap(img.bitmap);
-
-		img = AvatarPicker.randomUniqueAvatar(resources, packageName, targetWidth, targetHeight, usedAvatars);
-		usedAvatars.add(img.id);
-		im1.setImageBitmap(img.bitmap);
-
-		img = AvatarPicker.randomUniqueAvatar(resources, packageName, targetWidth, targetHeight, usedAvatars);
-		usedAvatars.add(img.id);
-		im2.setImageBitmap(img.bitmap);
-
-		img = AvatarPicker.randomUniqueAvatar(resources, packageName, targetWidth, targetHeight, usedAvatars);
-		usedAvatars.add(img.id);
-		im3.setImageBitmap(img.bitmap);
+		// The thread pool is used because the default serial queue is shared by the whole app, and
+		// a slow task in it would hold the avatars back.
+		avatarLoader = new AvatarLoader(resources, packageName, targetWidth, targetHeight, avatarViews);
+		avatarLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -148,6 +152,18 @@
         int width = size.x;
         
         getWindow().setLayout(width, p.height);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop: the popup can come back from there, for example after sharing in
+		// another app, and must then still get its remaining avatars.
+		if (avatarLoader != null) {
+			// The pick in progress may finish, but no further one is started.
+			avatarLoader.cancel(false);
+			avatarLoader = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void finishWithShareResult() {
@@ -199,4 +215,51 @@
 			ShareHelper.shareToTwitter(this);
 		}
 	}
+	
+	/**
+	 * Picks one random avatar per image view on a background thread and shows each as soon as it
+	 * is ready. The picks run one after another because each must exclude the earlier ones.
+	 */
+	private static class AvatarLoader extends AsyncTask<Void, AvatarImage, Void> {
+		
+		private final Resources resources;
+		private final String packageName;
+		private final int targetWidth,targetHeight;
+		private final ImageView[] avatarViews;
+		/**
+		 * Index of the view that gets the next avatar. Used on the main thread only.
+		 */
+		private int nextView = 0;
+		
+		AvatarLoader(Resources resources, String packageName, int targetWidth, int targetHeight, ImageView[] avatarViews) {
+			this.resources = resources;
+			this.packageName = packageName;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.avatarViews = avatarViews;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each pick excludes the avatars already picked
+			ArrayList<Integer> usedAvatars = new ArrayList<Integer>();
+			for (int i = 0; i < avatarViews.length && !isCancelled(); i++) {
+				AvatarImage img = AvatarPicker.randomUniqueAvatar(resources, packageName, targetWidth, targetHeight, usedAvatars);
+				usedAvatars.add(img.id);
+				publishProgress(img);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(AvatarImage... images) {
+			// An avatar posted just before the cancel still arrives here.
+			if (isCancelled())
+				return;
+			for (AvatarImage img : images) {
+				avatarViews[nextView].setImageBitmap(img.bitmap);
+				nextView++;
+			}
+		}
+	}
 }
